If the wagon wheel screen is recreated while a delivery is being marked, for example after a rotation or after the system reclaims it behind another screen, the scorer's work is lost. The placement, the keeper choice, the shot picked from the grid and the fielding picks all start again from nothing, and when an existing ball is being edited its old placement comes back over the corrected one. The screen should return showing and holding what the scorer had already entered, so a ball is not saved with an empty or outdated placement.

Everything the scorer enters here, apart from the brilliant catch checkbox and the keeper's border, lives in plain fields on the activity. onCreate sets dropCatchPlayerId to 0 and wagonAngle and wagonPercentage to 0.0, which is right for a fresh launch and wrong for a screen Android has just rebuilt. Nothing hands the earlier values over to the new instance, so a recreated screen is the same as an untouched one.

The consequence is worse than having to tap again. onBackPressed calls finishWithResult directly, and the comment above it says it returns RESULT_OK with whatever placement has been recorded. After a recreation that is an empty placement, delivered as a success. A scorer who rotates the phone and then presses back passes on a ball with no position, and the receiving screen probably has no means of telling that apart from a deliberate choice.

Editing an existing ball has its own variant. When overBall is present, onCreate schedules loadEditMode after 500 ms, and loadEditMode copies wagonDegrees and wagonPercentage from the ball into the fields. That runs on every creation, recreated or not. A correction made before the rotation is therefore replaced by the stored values, and the ground shows a plausible line that is simply the old one.

Two examples make it concrete. On a new ball the scorer marks angle 120.0 at percentage 64.0 and rotates. Under the present lines the fields are 0.0 and 0.0 afterwards. With the change they are written to the saved state and read back as 120.0 and 64.0, and the line is drawn from them. On an edit where the ball holds 45 and 70 and the scorer has moved it to 120.0 and 64.0, the present lines end at 45.0 and 70.0 once the delay passes, while the new ones keep 120.0 and 64.0.

The place for this is onSaveInstanceState and onRestoreInstanceState. I could instead write the picks onto the launching intent, since the screen already returns its result there, but those extras are what callers read, and half-finished values would mix with real answers. Declaring that the activity handles rotation itself would cover only rotation, not the process being reclaimed while another screen is in front, and that setting lives outside this class anyway. Saved instance state covers both.

Restoring the numbers is not enough, because the ground has to show them. loadEditMode already knows how to turn an angle and a percentage into a line through getEndXY, so I split that part into drawPlacement, which works from the fields, and leave loadEditMode to fill the fields first. A restored placement is then drawn by the same code as a stored ball, isEdit included. The edit path itself sets the same values as before.

Timing matters for that drawing. The existing edit load waits 500 ms, probably so the ground has been laid out before an end point is computed, and I keep the same wait for the restored line. The fields are restored at once, though, so pressing back during the wait already returns the right placement. Because drawPlacement reads the fields when it fires, a touch recorded in the meantime is what gets drawn. A touch landing just before the wait ends can briefly have the older line drawn over it, which I accept because the next touch corrects it.

On a recreated screen the ball must not be loaded unconditionally, so the scheduling in onCreate now also requires savedInstanceState to be null. That opens a small gap: if the screen is rebuilt before the first 500 ms have passed, the saved angle and percentage are still 0.0 and the ball's placement was never loaded. restorePlacement handles it by calling loadEditMode when both fields are 0.0 and overBall is present. With a new ball and no placement it does nothing.

The keeper is a special case. Tapping ivWK stores 1.0 and 18.0, but what marks it as the keeper is the border on the button and isWK on the ground, with the end point at 0f. Drawing 1.0 and 18.0 as an ordinary line would be wrong, so I save whether the button is visible with a border and move its drawing into drawWicketKeeper, which the click listener and the restore share. The restore calls it immediately, since it needs no computed end point. restorePlacement also returns early if the border is set, so a keeper tap during the wait is not drawn over.

The shot grid needs splitting as well. showShotTypeSelection takes the area from the touched part of the ground and clears selectedShotTypeId, and neither suits a restore. I pull the part that shows the grid and fills it from shotAreaIndex into loadShotTypeGrid, and leave the clearing and the scroll with the touch path. A touch behaves as it does today, while a restore can load the grid for a known area without losing the pick or moving the page.

The area is saved only while the grid is showing, and as -1 otherwise. Choosing the keeper hides the grid but leaves shotAreaIndex where it was, and restoring that index would bring a hidden grid back next to a selected keeper. With -1 the next touch in any area loads its grid. When the area is restored, a further touch in the same area still returns early and leaves the pick alone.

selectedShotTypeId has three meanings: null for no pick, -1 for none of the above, and otherwise a real key. Writing null as some number would blur them, so the key goes into the bundle only when there is a value, and its absence restores null. To highlight the cell again I look the key up in the freshly loaded shotTypes. If it is not found, as with -1, no cell is highlighted and the value is kept.

The fielding picks are five integers, and restoring them lets updateFielderStatement rebuild its text from the ids, so the sentence follows the current language. The brilliant catch checkbox should get its checked state back from the platform's own view state, provided it has an id, which the synthetic reference implies. Visibility is not part of that state, so I save it and show the box again when it was showing. Zero still means nothing was chosen here, so balls without new picks fall back as before.

Tests should recreate the activity and compare fields and views. A placement of 120.0 and 64.0 has to survive, both for a new ball and for an edited one after the delay has run. A keeper choice has to come back with its border and with 1.0 and 18.0. A picked shot has to keep its id with the grid visible, and an unpicked one has to stay null. An edit recreated before its first load should still end with the ball's own placement. A fresh launch passes no saved state, so existing callers get what they get now.

@@ -128,7 +128,8 @@
         outType = if (intent.hasExtra("out_type")) "${intent.getStringExtra("out_type")}" else ""
 
         // Clears any fielding values and placement left from an earlier use, so finishWithResult
-        // falls back to overBall unless this screen sets them.
+        // falls back to overBall unless this screen sets them. A recreated screen gets its picks
+        // back afterwards, in onRestoreInstanceState.
         dropCatchPlayerId = 0
         wagonAngle = 0.0
         wagonPercentage = 0.0
@@ -163,8 +164,9 @@
         shotArea = resources.getStringArray(R.array.array_shot_area).toList()
 
         // Deferred by 500 ms; when it fires, the stored angle and percentage overwrite anything
-        // touches have recorded before then.
-        if (overBall != null) {
+        // touches have recorded before then. A recreated screen skips this, because the scorer may
+        // already have replaced the stored placement; restorePlacement decides there.
+        if (overBall != null && savedInstanceState == null) {
             Handler().postDelayed({
                 loadEditMode()
             }, 500)
@@ -302,11 +304,7 @@
         ivWK.setOnClickListener {
             layShotTypeSelection.visibility = View.GONE
             selectedShotTypeId = null
-            ivWK.borderWidth = Utils.dp2px(resources, 1.5f).toInt()
-            ivGround.endX = 0f
-            ivGround.endY = 0f
-            ivGround.isWK = true
-            ivGround.invalidate()
+            drawWicketKeeper()
 
             wagonAngle = 1.0
             wagonPercentage = 18.0
@@ -396,6 +394,15 @@
 
         selectedShotTypeId = null
         shotAreaIndex = selectedShotAreaIndex
+        loadShotTypeGrid()
+
+        // Scrolls so the bottom of layWagonData comes into view after the grid appears.
+        scrollToView(layWagonData, 400)
+    }
+
+    // Shows the grid for shotAreaIndex, which must be a valid area. It leaves selectedShotTypeId
+    // alone so that a restored pick survives.
+    private fun loadShotTypeGrid() {
         layShotTypeSelection.visibility = View.VISIBLE
         tvShotName.text = shotArea[shotAreaIndex - 1]
 
@@ -420,9 +427,6 @@
             }
         }
         recyclerShotType.addOnItemTouchListener(shotItemTouchListener!!)
-
-        // Scrolls so the bottom of layWagonData comes into view after the grid appears.
-        scrollToView(layWagonData, 400)
     }
 
     private fun showWicketKeeperHelp() {
@@ -461,11 +465,25 @@
     private fun loadEditMode() {
         Logger.d("edit mode")
 
-        // isEdit tells ivGround it is showing a stored ball. getEndXY turns percentage and angle
-        // back into a line end point, with true giving x and false giving y.
-        ivGround.isEdit = true
         wagonAngle = overBall!!.wagonDegrees?.toDouble() ?: 0.0
         wagonPercentage = overBall!!.wagonPercentage?.toDouble() ?: 0.0
+        drawPlacement()
+    }
+
+    // Marks the keeper as the placement: a border on the button and no line on the ground.
+    private fun drawWicketKeeper() {
+        ivWK.borderWidth = Utils.dp2px(resources, 1.5f).toInt()
+        ivGround.endX = 0f
+        ivGround.endY = 0f
+        ivGround.isWK = true
+        ivGround.invalidate()
+    }
+
+    // Draws wagonAngle and wagonPercentage on the ground. isEdit tells ivGround it is showing a
+    // placement that was not just touched. getEndXY turns percentage and angle back into a line
+    // end point, with true giving x and false giving y.
+    private fun drawPlacement() {
+        ivGround.isEdit = true
         ivGround.endX = ivGround.getEndXY(wagonPercentage.toFloat(), wagonAngle, true)
         ivGround.endY = ivGround.getEndXY(wagonPercentage.toFloat(), wagonAngle, false)
         ivGround.invalidate()
@@ -533,6 +551,73 @@
         }
     }
 
+    // Keeps the scorer's picks while the screen is recreated. The shot area is kept only while its
+    // grid is showing; otherwise -1 lets the next touch in any area load a grid. A missing shot
+    // type key stands for "no shot picked".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("state_wagon_angle", wagonAngle)
+        outState.putDouble("state_wagon_percentage", wagonPercentage)
+        outState.putBoolean("state_keeper_selected", ivWK.visibility == View.VISIBLE && ivWK.borderWidth > 0)
+        outState.putInt("state_shot_area_index", if (layShotTypeSelection.visibility == View.VISIBLE) shotAreaIndex else -1)
+        selectedShotTypeId?.let { outState.putInt("state_shot_type_id", it) }
+        outState.putInt("state_drop_catch_player_id", dropCatchPlayerId)
+        outState.putInt("state_run_missed_player_id", runMissedPlayerId)
+        outState.putInt("state_runs_missed", runsMissed)
+        outState.putInt("state_run_saved_player_id", runSavedPlayerId)
+        outState.putInt("state_runs_saved", runsSaved)
+        outState.putBoolean("state_brilliant_catch_shown", cbBrilliantCatch.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wagonAngle = savedInstanceState.getDouble("state_wagon_angle")
+        wagonPercentage = savedInstanceState.getDouble("state_wagon_percentage")
+        shotAreaIndex = savedInstanceState.getInt("state_shot_area_index", -1)
+        selectedShotTypeId = if (savedInstanceState.containsKey("state_shot_type_id")) savedInstanceState.getInt("state_shot_type_id") else null
+        dropCatchPlayerId = savedInstanceState.getInt("state_drop_catch_player_id")
+        runMissedPlayerId = savedInstanceState.getInt("state_run_missed_player_id")
+        runsMissed = savedInstanceState.getInt("state_runs_missed")
+        runSavedPlayerId = savedInstanceState.getInt("state_run_saved_player_id")
+        runsSaved = savedInstanceState.getInt("state_runs_saved")
+
+        if (savedInstanceState.getBoolean("state_brilliant_catch_shown")) {
+            cbBrilliantCatch.visibility = View.VISIBLE
+        }
+        updateFielderStatement()
+
+        if (shotAreaIndex > 0) {
+            loadShotTypeGrid()
+            val position = shotTypes.indexOfFirst { it.pkShotTypeId == selectedShotTypeId }
+            if (position >= 0) {
+                shotAdapter!!.setSelection(position)
+            }
+        }
+
+        // The keeper needs no end point on the ground; a line waits as long as loadEditMode does.
+        if (savedInstanceState.getBoolean("state_keeper_selected")) {
+            drawWicketKeeper()
+        } else {
+            Handler().postDelayed({
+                restorePlacement()
+            }, 500)
+        }
+    }
+
+    // An empty placement on an existing ball means the screen was recreated before loadEditMode
+    // ran, so the stored one is loaded now. A keeper picked during the delay is left as it is.
+    private fun restorePlacement() {
+        if (ivWK.borderWidth > 0) {
+            return
+        }
+
+        if (wagonAngle != 0.0 || wagonPercentage != 0.0) {
+            drawPlacement()
+        } else if (overBall != null) {
+            loadEditMode()
+        }
+    }
+
     // Back returns RESULT_OK with whatever placement has been recorded, whereas home clears the
     // placement first.
     override fun onBackPressed() {
